The bridge service can read and replace a user's bridge controls and bridge devices files, but it cannot simply remove one. Clearing a user's saved settings, so that the next read falls back to defaults, means posting a fresh file. Callers should be able to delete either file on its own, by choosing which one, and get back a status code.

Today every network path in this class either reads a file or replaces it. Both write paths send a DELETE to the file's URL, but they follow any DELETE that succeeds or returns 404 with a POST. The DELETE is buried inside the update logic, so a caller that only wants the file gone has no entry point. The URL is also built inline each time from the endpoint, MEDIA_ROOT, the session's user id and a suffix. The BridgeFile enum already names the two files, but as far as I can tell nothing in this class takes it. It is the natural way for a caller to say which file it means.

I will add a private helper that turns a Session and a BridgeFile into the URL. It uses the same concatenation the existing methods use. BRIDGE_DEVICES_FILE selects BRIDGE_DETAILS and BRIDGE_CONTROLS_FILE selects BRIDGE_CONTROLS. I will also add a public deleteBridgeFileFromPlatform that sends one DELETE on the caller's thread and returns the status. I considered a boolean overload of the existing update methods that skips the POST. That would tangle a third behaviour into methods that already return two-slot arrays with subtle meanings. A separate method keeps those untouched. I also leave the existing inline URL building alone. Reworking it would touch code that works and that ZalberaPlatform depends on, for no gain to this feature.

The return rules mirror the rest of the class so callers read them the same way. A normal response returns getResponseStatus(). An HttpException returns its code, and 404 simply comes back as 404, meaning the file was already absent. That is not an error, so I skip the error log for that case only. BadRequestException is caught before HttpException and gives 400, matching the other methods' ordering. Any other exception gives 0, the same "no HTTP status" convention the async task uses. The method runs synchronously, like putBridgeControlsToPlatform and updateBridgeDevicesOnPlatform, so it must not be called on the main thread. ZalberaPlatform probably already calls the blocking methods from a background context. A null BridgeFile selects the controls file through the conditional rather than failing, which is harmless, but callers should pass a real value.

Examples: for user "u1", deleting BRIDGE_DEVICES_FILE targets the endpoint, the media root and "u1" followed by BRIDGE_DETAILS. If the platform answers 200, the method returns 200, and a later getBridgeDevicesFromPlatform sees a non-2xx status and returns null. If the file was never saved and the DELETE throws an HttpException with code 404, the method returns 404 and logs nothing. Today neither outcome is reachable without also posting a new file.

No existing method, signature or log text changes, and nothing in ZalberaPlatform's current calls is affected. A test should pin down four things. Each enum value maps to its own suffix. A 404 exception yields 404 without an error log. A 401 exception yields 401. A non-HTTP failure, such as a null session, yields 0.

@@ -67,6 +67,15 @@
     public enum BridgeFile {
         BRIDGE_CONTROLS_FILE,
         BRIDGE_DEVICES_FILE
+    }
+
+    /**
+     * Builds the platform URL of one bridge file for the session's user, in the same endpoint +
+     * MEDIA_ROOT + user id + suffix layout that the read and write methods use.
+     */
+    private static String getBridgeFileUrl(Session session, BridgeFile file) {
+        String suffix = (file == BridgeFile.BRIDGE_DEVICES_FILE) ? BRIDGE_DETAILS : BRIDGE_CONTROLS;
+        return Settings.getRestEndpoint() + MEDIA_ROOT + session.getUserId() + suffix;
     }
 
     /**
@@ -555,6 +564,35 @@
     }
 
     /**
+     * Removes one bridge file from the platform with a single DELETE on the caller's thread, for
+     * example to clear a user's saved settings. Returns the DELETE status. A 404 means the file was
+     * already absent and is returned as 404, a bad request gives 400, other HTTP errors give their
+     * code and any other failure gives 0.
+     */
+    public static int deleteBridgeFileFromPlatform(Session session, BridgeFile file) {
+        int deleteResponse = 0;
+        try {
+            ZalberaHttpRequest deleteRequest = new ZalberaHttpRequest(session);
+            deleteRequest.delete(getBridgeFileUrl(session, file));
+            deleteResponse = deleteRequest.getResponseStatus();
+            Log.d("BTVoiceApps", "OVA Delete Bridge File " + file + " Response: " + deleteResponse);
+        } catch (BadRequestException e) {
+            Log.e("BTVoiceApps", "OVA Delete Bridge File BadRequestException: ", e);
+            return 400;
+        } catch (HttpException e) {
+            // a missing file is not an error, there is simply nothing to remove
+            if (e.getErrorCode().intValue() != 404) {
+                Log.e("BTVoiceApps", "OVA Delete Bridge File Http Exception: ", e);
+            }
+            return e.getErrorCode().intValue();
+        } catch (Exception e) {
+            Log.e("BTVoiceApps", "Could not delete Bridge File " + file + " on platform: ", e);
+            return 0;
+        }
+        return deleteResponse;
+    }
+
+    /**
      * Builds an alert with a shared title and a message chosen by error, then shows it at once.
      * The context must be able to host a dialog.
      */
